The Facebook Status screen hands every event straight to Sad_Status and leaves no trace of its own. When the back button, start-up or a permission result misbehaves on this screen, nothing tells you that this screen rather than Sad_Status handled it. A permission denial leaves no record of which component, function or permission was involved. A failure during start-up carries no sign that it happened while opening Facebook Status. The screen should report its own lifecycle and permission events and its start-up failures, plus how many statuses it built. Routine messages should stay quiet unless fine logging is on.

Today the class is a thin shell over Sad_Status. The constructor creates a Facebook_Status$frame, points its $main at this instance and calls bindModuleMethods. The four screen-level methods, Facebook_Status$BackPressed, $Initialize, $PermissionDenied and $PermissionGranted, each return the matching Sad_Status$ method and do nothing else. lambda7 builds the Facebook status list and passes it to runtime.callYailPrimitive with make$Mnyail$Mnlist. lambda58 sets the title label's properties, including the text "Facebook Status". None of these paths writes anything down, so at run time this screen cannot be told apart from its parent.

That matters because the main screen opens this screen by the name "Facebook_Status", and it is one of several screens that probably share Sad_Status's code. A crash trace inside Sad_Status$Initialize looks the same whichever screen started it. A denied permission vanishes into the inherited handler with no record of which component asked for what. The class adds little of its own. It has its own frame binding, its own handler names, its own status list and its own title. Those are exactly the points where a log line tells you something Sad_Status's behaviour cannot.

I will use java.util.logging. It is in the standard library, needs no new dependency and works on Android, where it reaches the system log. The file imports only the YAIL runtime and gnu.lists, and neither offers a general logger I would want to reach for here. So I add imports for Logger and Level and one private static final Logger named after the class. It is private and static, so it cannot clash with anything callers rely on, and the static lambda7 and lambda58 can use it as well as the instance handlers. The name LOG may also appear in Sad_Status. A private field here would simply shadow it, so that is harmless.

The levels follow what each event means. Binding the frame, back presses, start-up, a granted permission, building the list and applying the title are routine, so they go out at FINE and stay silent under the default configuration. A permission denial is worth seeing without changing the logging setup, so it goes out at WARNING. The message names the component, the function and the permission, joined with string concatenation, which prints "null" rather than throwing if the runtime passes a null. A failure in Sad_Status$Initialize is the most serious case, so it goes out at SEVERE with the Throwable attached.

For Initialize I wrap the delegate call in a try that catches Throwable, logs it and rethrows the same object. The method already declares throws Throwable, so rethrowing compiles, and callers see exactly the exception they see today. The return value also passes through unchanged. I considered wrapping all four handlers the same way. Start-up is the one where a failure leaves the screen blank with no obvious cause, though, and the other three are short paths where the entry log line is enough context. Wrapping everything would add a lot of code for little gain.

In lambda7 I log the size of the list right before the call to callYailPrimitive, using pair.size(). Pair is a gnu.lists list, so this goes through the standard List size. The list holds one element from list1, four from each of the five chain4 calls and one from chain1, so today the log line reads 22 statuses. The list, the text of each status and the order of the statuses do not change. The count only has to be read before the list is handed to the runtime, and it is. If someone later adds a status and miscounts a chain call, the number in the log shows it straight away.

In lambda58 I add a FINE line on entry saying the title label properties are being applied. Then the existing five setAndCoerceProperty$Ex calls run exactly as before, and lambda59, which only calls lambda58, logs through it. The comment above the handlers currently says each one runs Sad_Status's handler. That stays true, but I extend it to say they log first, so the comment keeps describing the code.

Consider two inputs. For a PermissionDenied call with a component, the function "TakePicture" and some permission, the present lines return Sad_Status's result and leave no record. The new lines first write a WARNING that begins "Facebook_Status: PermissionDenied component=" and carries those three values, then return the same result. For an Initialize where Sad_Status$Initialize throws, the present code propagates the exception bare. The new code writes a SEVERE record saying Initialize failed in Sad_Status, with the stack trace, and then propagates the identical exception.

A test could install a Handler on the class's logger and check a few things. PermissionDenied should produce one WARNING record with all three arguments in its message. A throwing Initialize should produce a SEVERE record whose thrown object is the one the caller receives. lambda7 should log 22 and still return the same list. The lookup by the name "Facebook_Status" from the main screen is untouched, because no method names or signatures change.

@@ -9,8 +9,12 @@
 import com.google.youngandroid.runtime;
 import gnu.lists.LList;
 import gnu.lists.Pair;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Facebook_Status extends Sad_Status {
+
+    private static final Logger LOG = Logger.getLogger(Facebook_Status.class.getName());
 
     /**
      * Binds every ModuleMethod field to Facebook_Status$frame through Sad_Status's bindModuleMethods:
@@ -20,22 +24,34 @@
         Facebook_Status$frame frame = new Facebook_Status$frame();
         frame.$main = this;
         bindModuleMethods(frame);
+        LOG.fine("Facebook_Status: module methods bound to Facebook_Status$frame");
     }
 
-    // The screen-level handlers Facebook_Status$frame names; each runs Sad_Status's.
+    // The screen-level handlers Facebook_Status$frame names; each logs the event under this
+    // screen's name, then runs Sad_Status's.
     public Object Facebook_Status$BackPressed() throws Throwable {
+        LOG.fine("Facebook_Status: BackPressed, delegating to Sad_Status");
         return Sad_Status$BackPressed();
     }
 
     public Object Facebook_Status$Initialize() throws Throwable {
-        return Sad_Status$Initialize();
+        LOG.fine("Facebook_Status: Initialize, delegating to Sad_Status");
+        try {
+            return Sad_Status$Initialize();
+        } catch (Throwable t) {
+            LOG.log(Level.SEVERE, "Facebook_Status: Initialize failed in Sad_Status", t);
+            throw t;
+        }
     }
 
     public Object Facebook_Status$PermissionDenied(Object $component, Object $function, Object $permission) throws Throwable {
+        LOG.warning("Facebook_Status: PermissionDenied component=" + $component
+                + " function=" + $function + " permission=" + $permission);
         return Sad_Status$PermissionDenied($component, $function, $permission);
     }
 
     public Object Facebook_Status$PermissionGranted(Object $permissionName) throws Throwable {
+        LOG.fine("Facebook_Status: PermissionGranted permission=" + $permissionName);
         return Sad_Status$PermissionGranted($permissionName);
     }
 
@@ -68,11 +84,13 @@
                 "Offline for a while; the real world sent a friend request.",
                 "Scrolling less, living more. Starting after this post.");
         LList.chain1(tail, "Thanks for all the likes; they pay in happiness.");
+        LOG.fine("Facebook_Status: built " + pair.size() + " statuses");
         return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, pair, sourcePosition, "make a list");
     }
 
     // The title label: Sad_Status's lambda58/lambda59 with this screen's title.
     static Object lambda58() {
+        LOG.fine("Facebook_Status: applying title label properties");
         runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral1000, Boolean.TRUE, symbolLiteral628);
         runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral458, intLiteral1001, symbolLiteral421);
         runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral474, "Facebook Status", textType);
